Replacing the popup's list leaves the old selection in place even when the new list no longer offers it. getValue then reports a value the user cannot see or pick, and that value comes back highlighted if a later list contains it again. The selection should be dropped instead.

setValues empties mValues, copies in the caller's items and tells the adapter to redraw, but it never looks at mValue. The selection survives any change of list. Rows are highlighted by comparing each item with mValue through isSame, so a selection missing from the list just highlights nothing while it is still stored. For example, with values 1, 2, 3 and 3 selected, setValues with 1 and 2 leaves getValue returning 3 and no row marked. If setValues later gets 1, 2, 3 again, row 3 lights up even though nobody picked it in that list. Tapping a row also compares against this stale mValue, so tapping a row equal to it fires no callbacks.

The fix is for setValues to check, after filling the list, whether the current selection is still among the new items, and to reset it to null if not. The adapter is notified in the same place anyway, so one redraw covers both changes. I match with isSame rather than relying on List.contains. The two agree for ordinary values, but a small helper built on isSame keeps the "is this the selected value" rule in one place, next to the highlighting and click logic that already use it.

A null selection is left alone, since there is nothing to drop. A null list leaves the popup empty, so a previous selection is cleared too, and the comment there needs to say so. request with a list and a value calls setValues and then setValue. The explicitly requested value is still applied afterwards, even if it is not in the list, so callers that pass their own value see no change. The single-argument request does not touch the list and keeps its selection.

A test should pin down that getValue becomes null after setValues removes the selected item, that it stays unchanged when the item is still present (3 selected, setValues with 3, 4 still gives 3), and that request with a code, a list and a value ends with that value selected.

@@ -46,10 +46,15 @@
 
     public void setValues(List<T> values) {
         // Copies into the adapter's own list rather than keeping the caller's; null leaves the
-        // popup empty.
+        // popup empty and, like any list that lacks the current value, clears the selection.
         mValues.clear();
         if (values != null)
             mValues.addAll(values);
+
+        // A selection that is no longer offered is dropped, so it neither lingers in getValue nor
+        // reappears highlighted when a later list contains it again.
+        if (mValue != null && !containsValue(mValues, mValue))
+            mValue = null;
 
         mListAdapter.notifyDataSetChanged();
     }
@@ -150,6 +155,17 @@
         return obj1 == obj2 || obj1.equals(obj2);
     }
 
+    /**
+     * Whether any of values matches value under the same null-safe equality as isSame.
+     */
+    private static boolean containsValue(List<?> values, Object value) {
+        for (Object item : values) {
+            if (isSame(item, value))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelect(int requestCode, int position, T value);
     }
